With busyCount set to 1 or 2, several stats show meaningless text instead of a name. Where the English or Korean text was never written, the entry holds the filler "aaa" or "aaaa", and that filler is what gets returned. Users then see lines like "aaaa : 12" in stat listings and skill descriptions. When a translation is only a placeholder, the Japanese name from the same entry should be shown instead. Real translations, the Japanese results and the "a" returned for indices that have no entry should all stay as they are.

Each case in getStatName chooses one of three literals inline. It takes the first when GameState.busyCount is 1, the second when it is 2, and the third otherwise. For several indices the first and second literals are not names at all. Case 28 holds "aaa" and "aaaa". Cases 42, 45, 46, 47, 48, 43 and 49 hold "aaaa" twice. Cases 39 and 40 hold "aaaa" only in the second slot. The switch returns whatever it picks, so any English or Korean caller gets the filler text for these stats. The formatter builds its line as the name, then " : ", then the value, which makes the filler show up directly in the game's stat text.

The cause is that the selection has no idea that a string can be missing. Every entry already carries a real Japanese name as its third string, so a sensible fallback is always available in the same entry. Only the selection logic has to change. The data itself does not.

I want to add a small private helper, pick, that takes the three strings of an entry. It chooses among them with exactly the same busyCount tests the inline ternaries use. If the chosen string is a placeholder, it returns the third string instead. A second helper, isPlaceholder, treats "aaa" and "aaaa" as placeholders. Both spellings occur in the placeholder cases. The ten placeholder cases then call pick with their literals unchanged. Keeping the literals in place means someone can later fill in a real translation in the same spot, and the fallback stops applying on its own.

I considered two other approaches. One is to check the result once after the switch. That cannot work, because by then only the chosen string remains and the third string of the entry is gone. The other is to replace the filler literals with null and fall back on null. That rewrites the data and adds a null path the method does not have today. It would also put the final comment's promise of "never null" at risk. I also decided against rewriting all the other cases through pick. None of them contains a placeholder, so their results cannot change, and leaving them alone keeps the work focused.

Some edge cases need care. Indices without a case, such as 2, 5, 7 or 38, still return the initial "a". That value never passes through pick, so it is not mistaken for a placeholder and callers that rely on it see no difference. The Japanese branch is unaffected, because for any busyCount other than 1 or 2 pick returns the third string directly. If a third string were ever a placeholder, pick would still return it, because there is nothing better to show. Cases 39 and 40 become fully language independent: the first and third strings are the same, and the placeholder second string now falls back to that same text. The comment above case 39 currently says that only busyCount 2 changes the result, which will no longer be true, so I need to rewrite it. The header comment says that 2 selects the second string, which needs the fallback rule added. The closing comment says each case assigns a literal, and it should mention that some cases go through pick, which still returns one of its literal arguments.

Here are some examples. With busyCount 1, getStatName(28) returns "aaa" today and will return "経験". With busyCount 2, getStatName(39) returns "aaaa" today and will return "炎の力". With busyCount 0, getStatName(45) gives "スキル無し" both before and after. With busyCount 1, getStatName(0) still gives "Attack", because that case is untouched.

Nothing outside this class needs to change. The formatter and the skill code call getStatName with a single int, and that signature stays the same. They will simply receive a readable name where they used to receive filler.

A test should set busyCount to 1, 2 and some other value in turn. For each setting it should check that every placeholder index returns its Japanese name, and that a non-placeholder index keeps its own text, for example 0 giving "Attack" under 1. It should also check that index 33 still gives "HP" and that an index without a case, such as 2, still gives "a".

@@ -1,8 +1,10 @@
 /*
  * Returns a display name for a numeric stat index in one of three text sets chosen by
  * GameState.busyCount. A value of 1 selects the first string of each entry, 2 the second, and any
- * other value the third. The switch covers a scattered set of indices between 0 and 49, and each
- * case only picks among its three literals. The result therefore depends on both the argument and
+ * other value the third. Entries whose first or second string is still a placeholder ("aaa" or
+ * "aaaa") fall back to the third string instead of returning the placeholder. The switch covers a
+ * scattered set of indices between 0 and 49, and each case only picks among its three literals.
+ * The result therefore depends on both the argument and
  * the global busyCount at the moment of the call, and no state is kept between calls.
  */
 package v01.MD.stats.names;
@@ -33,13 +35,13 @@
                 v = ((GameState.busyCount == 1) ? "AddSlot" : ((GameState.busyCount == 2) ? "AddSlot" : "追加スロット"));
                 break;
             case 28:
-                v = ((GameState.busyCount == 1) ? "aaa" : ((GameState.busyCount == 2) ? "aaaa" : "経験"));
+                v = pick("aaa", "aaaa", "経験");
                 break;
             case 1:
                 v = ((GameState.busyCount == 1) ? "AttackSpeed" : ((GameState.busyCount == 2) ? "\uacf5\uaca9 \uc18d\ub3c4" : "攻撃速度"));
                 break;
             case 42:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "CD吸収"));
+                v = pick("aaaa", "aaaa", "CD吸収");
                 break;
             case 6:
                 v = ((GameState.busyCount == 1) ? "Slow" : ((GameState.busyCount == 2) ? "\uc2ac\ub85c\uc6b0" : "スロウ"));
@@ -57,27 +59,28 @@
                 v = ((GameState.busyCount == 1) ? "Cost" : ((GameState.busyCount == 2) ? "\ucf54\uc2a4\ud2b8" : "コスト"));
                 break;
             case 45:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "スキル無し"));
+                v = pick("aaaa", "aaaa", "スキル無し");
                 break;
             case 31:
                 v = ((GameState.busyCount == 1) ? "AdditionalDamage" : ((GameState.busyCount == 2) ? "\ucd94\uac00 \ubb3c\ub9ac" : "追加物理"));
                 break;
             case 46:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "ユニットコスト"));
+                v = pick("aaaa", "aaaa", "ユニットコスト");
                 break;
             case 47:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "強さ"));
+                v = pick("aaaa", "aaaa", "強さ");
                 break;
             case 39:
-                // Here busyCount 1 and the fallback branch return the same text, so only busyCount
-                // 2 changes the result; case 40 works the same way.
-                v = ((GameState.busyCount == 1) ? "炎の力" : ((GameState.busyCount == 2) ? "aaaa" : "炎の力"));
+                // Only the second string is a placeholder here, and the first and third strings
+                // match, so the fallback gives the same text whatever busyCount holds; case 40
+                // works the same way.
+                v = pick("炎の力", "aaaa", "炎の力");
                 break;
             case 19:
                 v = ((GameState.busyCount == 1) ? "FireDamage" : ((GameState.busyCount == 2) ? "\ubd88\uc18d\uc131 \uacf5\uaca9" : "炎攻撃"));
                 break;
             case 48:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "全体スキル"));
+                v = pick("aaaa", "aaaa", "全体スキル");
                 break;
             case 29:
                 v = ((GameState.busyCount == 1) ? "Drop" : ((GameState.busyCount == 2) ? "Drop" : "ドロップ"));
@@ -95,7 +98,7 @@
                 v = ((GameState.busyCount == 1) ? "AntiSlime" : ((GameState.busyCount == 2) ? "\uc548\ud2f0 \uc2ac\ub77c\uc784" : "対スライム"));
                 break;
             case 40:
-                v = ((GameState.busyCount == 1) ? "幸運" : ((GameState.busyCount == 2) ? "aaaa" : "幸運"));
+                v = pick("幸運", "aaaa", "幸運");
                 break;
             case 33:
                 // All three branches return "HP", so this index gives the same result whatever
@@ -130,7 +133,7 @@
                 v = ((GameState.busyCount == 1) ? "コストダウン" : ((GameState.busyCount == 2) ? "비용 감소" : "コストダウン"));
                 break;
             case 43:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "スキル時間"));
+                v = pick("aaaa", "aaaa", "スキル時間");
                 break;
             case 36:
                 v = ((GameState.busyCount == 1) ? "BuildSpeed" : ((GameState.busyCount == 2) ? "\uac74\uc124\uc2dc\uac04" : "建設速度"));
@@ -139,11 +142,26 @@
                 v = ((GameState.busyCount == 1) ? "Slow Stun" : ((GameState.busyCount == 2) ? "\uc2ac\ub85c\uc6b0 \uc2a4\ud134" : "スタン・スロウ"));
                 break;
             case 49:
-                v = ((GameState.busyCount == 1) ? "aaaa" : ((GameState.busyCount == 2) ? "aaaa" : "範囲(％)"));
+                v = pick("aaaa", "aaaa", "範囲(％)");
                 break;
         }
         // The returned string is always one of this method's literals and never null, because v
-        // starts as "a" and each case assigns a non-null literal.
+        // starts as "a" and each case assigns a non-null literal, either directly or through pick,
+        // which returns one of its literal arguments.
         return v;
     }
+
+    // Chooses among the three strings of one entry the same way the inline cases do, but returns
+    // the third string when the chosen one is only a placeholder.
+    private static String pick(final String first, final String second, final String other)
+	{
+        final String chosen = ((GameState.busyCount == 1) ? first : ((GameState.busyCount == 2) ? second : other));
+        return isPlaceholder(chosen) ? other : chosen;
+    }
+
+    // "aaa" and "aaaa" mark a translation that has not been written yet.
+    private static boolean isPlaceholder(final String text)
+	{
+        return text.equals("aaa") || text.equals("aaaa");
+    }
 }
